A tag with no resources, or only a few, is handled badly in the computer grid. An empty first page leaves the grid blank with no explanation. A refresh that comes back empty keeps showing the old items. A first page with fewer than 20 items still offers load-more, which only finds nothing. With no tag id the first load still goes out, and a successful answer would hit a missing adapter. The grid should show a short message when it has nothing to list, drop stale items on an empty refresh, and stop offering more once a short first page has arrived.

Today the page-1 answer goes into the grid only when it is successful and non-empty. The callback calls mComputeAdapter.setList(list) when mPage is 1 and addData(list) otherwise. A successful answer with no items does nothing, and the comment above the cast says so: the previous items stay visible. The refresh branch then always ends with finishRefresh(success), whatever the list size. Only the load-more branch looks at the size: it calls finishLoadMoreWithNoMoreData when the result is null or holds fewer than 20 items.

This causes three visible problems for small tags. Take a tag with zero resources. The first refresh succeeds with an empty list and the grid stays blank. Nothing tells the user that the tag is simply empty rather than still loading or broken. Load-more is still enabled, so pulling up moves mPage to 2, asks for page 2, gets nothing and only then marks no more data. Now take a tag that showed 25 items and has since been emptied. A pull-to-refresh sets mPage to 1 and gets an empty success. The 25 stale items stay on screen, because the empty answer is skipped. A tag with 12 items shows them and still offers load-more, which costs one useless request before the footer says there is nothing more.

The fourth problem is the missing tag id. initView returns right after reading "path" when it is empty, before the layout manager and the adapter are set up. initData does not check this and still calls autoRefresh, which calls getComputerData. The request probably goes out with the id absent. If it comes back successful with items, mComputeAdapter.setList runs on a null adapter. An empty or failed answer happens to avoid the crash, but the refresh gesture and the footer stay live for a fragment that has nothing to ask for.

The wanted outcome is one behaviour for a tag that has little or nothing to show. An empty grid shows a short centred message. An empty refresh clears the grid. A short first page closes load-more at once. A missing id shows the message without sending any request.

For the message I use the adapter's own empty-view support rather than a separate view in the layout. ComputeAdapter is a BaseQuickAdapter, and setList and addData here point to the 3.x API. That API can probably take a View through setEmptyView and switch it with setUseEmpty. This keeps everything in the adapter and avoids touching the layout file. The 2-span grid should probably let the empty item span the full width, since the library treats it as a special view type. That still needs checking on a device. The view is a TextView built in code, with MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area. The text lives in a private constant because the file has no string resources of its own to reuse.

The message must not flash during the first load, while the adapter is still empty. So initView calls setUseEmpty(TextUtils.isEmpty(mHashId)). With an id the message stays off until an answer arrives. Without an id there is nothing to wait for, so it is on from the start. In the callback, any successful answer while mPage is 1 calls setUseEmpty(true) before the adapter is filled or cleared. The setList call that follows then refreshes the list and shows or hides the message to match the data. A failed first answer leaves the flag alone. The grid stays blank apart from the error toast, which is better than claiming the tag is empty when the request simply failed.

To clear stale items, I add an else-if branch after the existing success-and-non-empty branch. It runs when the answer is successful, mPage is 1 and the list is null or empty, and it calls mComputeAdapter.setList(new ArrayList<>()). It is guarded by mPage rather than isRefresh, the same way the replace-or-append choice already is. Load-more never runs at page 1, so an empty page 2 or later still leaves the items in place, as it does now. That needs an ArrayList import.

For the short first page, the refresh branch now checks the answer the same way the load-more branch does. A successful result that is null or holds fewer than 20 items ends with finishRefreshWithNoMoreData. Any other result still ends with finishRefresh(success). Once the footer has been put into the no-more state, a later refresh that returns a full page has to open it again. I do not want to rely on finishRefresh resetting that on its own, so a successful full page calls setNoMoreData(false) first. A failed refresh changes nothing about the no-more state, just as a failure leaves load-more untouched in the other branch.

For the missing id, initView no longer returns early. It always builds the adapter, attaches the click listener, installs the empty view, sets the grid layout manager and sets the adapter on rvList. I build the adapter before handing it to the RecyclerView, so the empty view and its flag are in place before the first layout asks for the item count. initData still installs the header, footer and listener. When mHashId is empty it then turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false) and returns before autoRefresh. So no request goes out and the message stands alone. That removes the null adapter path entirely, rather than adding a null check inside the callback that would only hide it.

I considered one alternative: leaving initView as it is and only skipping autoRefresh in initData. That would avoid the crash, but the fragment would show a bare, unconfigured RecyclerView with no message. The point of the change is that an empty grid explains itself. I also thought about dropping the mPage decrement rule or the singleton in getInstance. Neither is needed here, and HomeFragment calls getInstance(path) the same way as before.

Several comments become false and need mending. The class header says initView creates the adapter only after copying the id, and that initData always calls autoRefresh. It also says the callback only replaces or appends. The comment above the cast says the previous items always stay visible on an empty answer. The comment in initView says the method returns before the grid exists. All of these get rewritten to match the new flow. The load-more comments stay true as they are.

Two examples with values. A tag with 12 items: today the refresh shows 12, ends with finishRefresh(true), and one more pull-up requests page 2 before the footer reads no more data. With the change the refresh shows the same 12 and ends with finishRefreshWithNoMoreData, so no second request is made. An emptied tag that showed 25 items: today a refresh leaves all 25 on screen. With the change the grid is cleared and the message shows. A tag with 25 items behaves exactly as now. Page 1 gives 20, the refresh ends normally with load-more open, page 2 gives 5 and paging ends. So the existing paged-list test with 20 and 25 should still pass unchanged.

Tests should pin down the new cases. An empty first page should show the message and leave the footer in the no-more state. A short first page should never request page 2. An empty refresh after a full one should clear the grid. A fragment created with an empty path should show the message, send no request, and ignore both pull gestures. A failed first load should keep the message hidden.

@@ -1,17 +1,21 @@
 /*
  * Lists the resources of one tag in a two-column grid, fetched from StkResApi in pages of 20, and
  * opens ComputerDetailActivity with an item's URL on tap. The tag id travels as the "path"
- * argument set in getInstance; initView copies it into mHashId and creates ComputeAdapter.
- * initData then installs the header, footer and listener and calls autoRefresh, and that load
- * needs both the id and the adapter. Pull-to-refresh and load-more share mPage, and the single
- * callback in getComputerData either replaces or appends items before ending the matching refresh
- * or load-more state.
+ * argument set in getInstance; initView copies it into mHashId and always creates ComputeAdapter.
+ * initData then installs the header, footer and listener and calls autoRefresh when there is an
+ * id; without one it switches both gestures off. Pull-to-refresh and load-more share mPage, and
+ * the single callback in getComputerData either replaces or appends items, or clears the grid
+ * when a refresh finds none, before ending the matching refresh or load-more state. An empty grid
+ * shows a short message once an answer has arrived, or straight away when no tag id was given.
  */
 package flc.ast.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 import flc.ast.adapter.ComputeAdapter;
 import flc.ast.databinding.FragmentComputerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -56,6 +61,10 @@
      * Current 1-based page, requested with a page size of 20.
      */
     private int mPage;
+    /**
+     * Text shown in place of the grid when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "Nothing here yet";
 
     /**
      * isRefresh only selects how the SmartRefreshLayout state is closed; items are stored the same
@@ -68,10 +77,14 @@
                 StkResApi.createParamMap(mPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // Raw List cast of the response; nothing is added on failure or when it holds no
-                // items, so the previous items stay visible.
+                // Raw List cast of the response; nothing is added on failure, and an empty page 2
+                // or later leaves the previous items visible.
                 List list = (List) result;
                 if (!success) ToastUtils.showShort(msg);
+                if (success && mPage == 1) {
+                    // From the first answer on, an empty grid shows the empty message.
+                    mComputeAdapter.setUseEmpty(true);
+                }
                 if (success && !ListUtil.isEmpty(list)) {
 
                     // A page-1 result replaces the shown items, while pages 2 and later are
@@ -81,10 +94,20 @@
                     } else {
                         mComputeAdapter.addData(list);
                     }
+                } else if (success && mPage == 1) {
+                    // A page-1 answer with no items clears the grid instead of keeping stale items.
+                    mComputeAdapter.setList(new ArrayList<>());
                 }
                 if (isRefresh) {
-                    // end the refresh
-                    mDataBinding.smartRefresh.finishRefresh(success);
+                    if (success && (list == null || list.size() < 20)) {
+                        // The first page already holds every item, so no load-more is offered.
+                        mDataBinding.smartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page re-opens load-more after an earlier short list.
+                        if (success) mDataBinding.smartRefresh.setNoMoreData(false);
+                        // end the refresh
+                        mDataBinding.smartRefresh.finishRefresh(success);
+                    }
                 } else {
                     if (!success) mPage--;
                     // A failure leaves load-more enabled; a null result or fewer than 20 items
@@ -139,6 +162,13 @@
                 getComputerData(false);
             }
         });
+        if (TextUtils.isEmpty(mHashId)) {
+            // No tag id to ask for: the empty message stands in for the grid, and neither
+            // gesture would have anything to load.
+            mDataBinding.smartRefresh.setEnableRefresh(false);
+            mDataBinding.smartRefresh.setEnableLoadMore(false);
+            return;
+        }
         // start the first load
         mDataBinding.smartRefresh.autoRefresh();
     }
@@ -147,11 +177,19 @@
     public void initView() {
         mPage = 1;
         mHashId = getArguments().getString("path");
-        // With no path, the method returns before the grid and adapter exist.
-        if (TextUtils.isEmpty(mHashId)) return;
+        mComputeAdapter = new ComputeAdapter();
+        mComputeAdapter.setOnItemClickListener(this);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        mComputeAdapter.setEmptyView(emptyView);
+        // With a tag id the message waits for the first answer so it does not flash during the
+        // initial load; with no tag id there is nothing to wait for.
+        mComputeAdapter.setUseEmpty(TextUtils.isEmpty(mHashId));
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.rvList.setAdapter(mComputeAdapter = new ComputeAdapter());
-        mComputeAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.setAdapter(mComputeAdapter);
     }
 
     @Override
